Releasing a drawer without any horizontal velocity always opens it only when more than half is showing, and that fraction cannot be changed. Screens with very wide or very narrow drawers may want it to open sooner or later. Let the code that owns a drawer edge choose that fraction for each edge, reject values that make no sense, and keep today's behaviour unless one is chosen.

When a drawer is let go, the target for its left edge depends on the horizontal velocity f and on the fraction showing, onScreen. A fling in the opening direction opens the drawer whatever is showing. With f at exactly zero, the choice rests on onScreen > 0.5f, and that literal stands in both the left and the right branch. Nothing lets a layout say that a third of a wide drawer is already enough, or that a narrow one should need more than half.

I keep the fraction as a field on the callback, starting at 0.5f, with a setter beside the constructor. A constructor parameter would also work, but it would either break existing construction or need a second constructor, and this is a preference most layouts will never touch. Because the callback already holds one edgeGravity, a value per callback gives a value per edge without further work. The resting test is the same for both sides, so I compute it once before the side check and leave only the fling direction to differ between the branches. That way the two sides cannot drift apart.

The bounds need some care. The comparison stays strict, so a threshold of 0 means any visible part opens the drawer, while an onScreen of exactly 0 still closes it. A threshold of 1 has to be refused: a fully open drawer released at rest has onScreen 1, 1 > 1 is false, and it would slide shut. Negative values would open a drawer that is entirely hidden. NaN would make every comparison false, so the range check is phrased as a negated "inside the range" test, which catches it too. Bad values raise IllegalArgumentException at the setter, where the mistake is made, and not at some later release.

Take a left drawer of width 300 released with f at 0 and onScreen at 0.4. Today 0.4 > 0.5 fails and finalLeft stays at -300, closed. With the threshold set to 0.3 the test passes and finalLeft becomes 0, open. For a right drawer of the same width in a parent of 1080, the same release goes to 1080 today and to 780 with 0.3. If nobody calls the setter, both examples end where they do now, and 0.6 at rest still opens. A new threshold takes effect at the next release; it does not move a drawer that is already settling.

Tests should pin the default on both sides, including that exactly 0.5 at rest still closes, then a lower and a higher threshold on each side. They should also show that a fling in either direction ignores the threshold, that 0 is accepted, and that -0.1, 1 and NaN are refused with the earlier value left in place. The comments that speak of "more than half" have to change as well, since half becomes only the default.

@@ -29,12 +29,30 @@
     public ViewDragHelper dragHelper;
     public final DrawerLayout drawerLayout;
     public final PostRunnable peekRunnable;
+    /**
+     * Fraction of the drawer that must be exceeded on screen for a release without horizontal
+     * velocity to settle open. It is half the drawer unless setOpenThreshold changes it.
+     */
+    private float openThreshold = 0.5f;
 
     public DrawerDragCallback(DrawerLayout drawerLayout, int i) {
         this.drawerLayout = drawerLayout;
         // Posted on the layout 160 ms after an edge touch.
         this.peekRunnable = new PostRunnable(11, this);
         this.edgeGravity = i;
+    }
+
+    /**
+     * Sets how much of this edge's drawer must be showing for a release at rest to open it. With 0
+     * any visible part is enough. 1 is refused, because a fully open drawer released at rest would
+     * then close. Flings are not affected.
+     */
+    public final void setOpenThreshold(float threshold) {
+        // Negated so that NaN is refused as well.
+        if (!(threshold >= 0.0f && threshold < 1.0f)) {
+            throw new IllegalArgumentException("Open threshold must be at least 0 and below 1: " + threshold);
+        }
+        this.openThreshold = threshold;
     }
 
     @Override
@@ -224,17 +242,19 @@
         // The default target is closed for a left drawer; the right-drawer branch overwrites it in
         // both cases.
         int finalLeft = -width;
+        // Without horizontal velocity only the showing fraction counts, the same for both sides.
+        boolean opensAtRest = f == 0.0f && onScreen > this.openThreshold;
         if (DrawerLayoutInternals.checkDrawerViewAbsoluteGravity(drawerLayout, releasedChild, 3)) {
-            // Opens on a rightward fling, or with no horizontal velocity when more than half is
-            // showing; 0.6 showing with zero velocity opens it.
-            if (f > 0.0f || (f == 0.0f && onScreen > 0.5f)) {
+            // Opens on a rightward fling, or at rest when more than the threshold is showing; with
+            // the default of 0.5, 0.6 showing with zero velocity opens it.
+            if (f > 0.0f || opensAtRest) {
                 finalLeft = 0;
             }
         } else {
             int parentWidth = drawerLayout.getWidth();
-            // Mirrors the left case: a leftward fling, or more than half showing at rest, opens
-            // the drawer.
-            if (f < 0.0f || (f == 0.0f && onScreen > 0.5f)) {
+            // Mirrors the left case: a leftward fling, or more than the threshold showing at rest,
+            // opens the drawer.
+            if (f < 0.0f || opensAtRest) {
                 finalLeft = parentWidth - width;
             } else {
                 finalLeft = parentWidth;
